The offers screen cannot tell when loading has failed. If the database read for the offers is cancelled, for example because the client may not read that node, nothing is reported. All three offer lists stay without a value, so the screen waits forever and looks the same as one whose data is still coming. The view model should also expose the failure, as observable data next to the three offer lists. The UI can then show an error or a retry prompt instead of an endless spinner. Loading and sorting of offers that arrive must not change.

Today the view model creates three MutableLiveData objects in loadOffers and attaches a ValueEventListener to the "android_mobile_offers" reference. The first getter called creates all three. When data arrives, onDataChange sorts the children by getType() into three new lists and posts each one. The listener's onCancelled is empty, though. It gets the DatabaseError and drops it. The LOG field is declared but never used either, so a failed load leaves no trace anywhere.

This matters because of what an observer of getMainOffers actually sees. A LiveData that has never been given a value never calls its observers. Suppose the read is cancelled with a permission error. getMainOffers, getSecondaryOffers and getTertiaryOffers then return LiveData objects that stay silent for good. The fragment has no signal that tells "still loading" apart from "will never load". The root cause is that the class has no channel for the failure path at all, not a bug in the sorting.

I want to add a fourth LiveData, holding the DatabaseError, with a public getter getLoadError. Callers have to call it by that name. I keep the value type as DatabaseError instead of reducing it to a message string or a boolean. The file already imports that type, and the screen can then decide by itself whether to show the message or branch on the error code. A boolean "failed" flag would throw that away. Wrapping the lists in a result type would be cleaner in theory. It would change the return types of the three existing getters, though, and every observer written against LiveData<List<FirebaseOffer>> would break. A separate LiveData keeps all current callers compiling and behaving exactly as before.

The new field follows the existing lazy pattern. loadOffers creates it together with the three list LiveData objects, before the listener is attached. The field comment that now says "All three are null until loadOffers runs" has to say four. getLoadError uses the same guard as the other getters: if loadError is null, it calls loadOffers. A screen that observes the error first still triggers the load exactly once. Later getters find their own field already set and do not load a second time. onCancelled posts the error with postValue, to stay consistent with how onDataChange delivers results. It also writes a warning through LOG with the error message, so the failure shows up in logs as well as in the UI. The class header comment gets a sentence about the new error path, because it now describes only the success path.

I don't post anything to loadError from onDataChange. Once a listener is cancelled it receives no more events, so a later success that clears the error does not occur with this single listener. Posting null on every success would also wake error observers with a null they would have to filter out. On cancellation I leave the three lists untouched. Posting empty lists would make "no offers configured" and "could not load offers" look the same, and that ambiguity is exactly what this work is meant to remove.

Two examples. A snapshot with children of types 0, 2 and 1 produces one offer in each list, both today and afterwards. getLoadError never gets a value, so its observers are never called. If the read is instead cancelled because the rules deny access, today all three lists stay without a value and nothing else happens. Afterwards the three lists still have no value, but getLoadError delivers that DatabaseError once, and the log holds a warning with its message.

One edge case is calling getLoadError before any other getter. It must return a non-null LiveData and start the load, and the later getMainOffers call must return the same instance created in that run. Another is repeated cancellation. It cannot happen with one listener, but postValue would simply replace the stored error anyway.

A test should check three things. First, that all four getters return non-null objects and reuse the same instances whichever one is called first. Second, that invoking the captured listener's onCancelled with a mocked DatabaseError makes getLoadError hold that same error while the three lists stay unset. Third, that onDataChange with typed children still sorts type 0 into main, type 2 into secondary and type 1 into tertiary, and leaves the error unset.

@@ -3,7 +3,9 @@
  * them into three LiveData lists by their numeric type. The first call to any getter creates all
  * three LiveData objects and starts the load; later getters find their field already set and
  * return the same object. Results are delivered with postValue whenever the listener receives
- * data.
+ * data. If the load is cancelled, for example because the client may not read the node, the
+ * error is posted to a fourth LiveData so the screen can leave its waiting state; the offer lists
+ * then keep whatever value they had.
  */
 package com.welvelia.android.sfrsport.app.offers;
 
@@ -34,11 +36,16 @@
     private final DatabaseReference remoteConfig;
 
     /**
-     * All three are null until loadOffers runs, and they are then set together.
+     * All four are null until loadOffers runs, and they are then set together.
      */
     private MutableLiveData<List<FirebaseOffer>> mainOffers;
     private MutableLiveData<List<FirebaseOffer>> secondaryOffers;
     private MutableLiveData<List<FirebaseOffer>> tertiaryOffers;
+
+    /**
+     * Receives a value only when the load is cancelled; stays unset while loading succeeds.
+     */
+    private MutableLiveData<DatabaseError> loadError;
 
     public OffersViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +60,7 @@
         mainOffers = new MutableLiveData<>();
         secondaryOffers = new MutableLiveData<>();
         tertiaryOffers = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
 
         remoteConfig.b(new ValueEventListener() {
 
@@ -86,6 +94,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The listener receives no further data after this, so report the failure
+                // instead of leaving observers of the lists waiting forever.
+                LOG.warn("Loading offers was cancelled: {}", databaseError.getMessage());
+                loadError.postValue(databaseError);
             }
         });
     }
@@ -113,4 +125,16 @@
         }
         return tertiaryOffers;
     }
+
+    /**
+     * Emits the error that cancelled the offers load. Observers are not called while loading
+     * succeeds or is still pending.
+     */
+    @NonNull
+    public LiveData<DatabaseError> getLoadError() {
+        if (loadError == null) {
+            loadOffers();
+        }
+        return loadError;
+    }
 }
